The tile renderer always flips every sample (255 minus value) before converting four-channel CMYK or YCCK JPEG tiles to the target colour space. That suits encoders that store inverted ink values. It breaks for files whose ink values are stored plainly: those come out as colour negatives, and callers cannot prevent it. Callers should be able to say at construction time whether the ink values need inverting. Existing callers must keep today's behaviour, which inverts by default, so nothing changes for them unless they opt out.

In `processTile`, once `needsConversion` is true, the renderer branches on the source colour space kind. Kind 5 and kind 4 are the two four-channel cases, and each starts with the same hand-rolled loop. The loop rewrites every byte of `data` as `(byte) (255 - (data[i] & 255))`. After that, kind 5 passes the data through an `Rgba64Converter` and then a `CachedColorConverter`. Kind 4 goes straight to a `CachedColorConverter` that is fed the output and image profiles from `colorConfig`, or the `ColorProfiles` defaults when those are missing or `isSaved()` is true. Nothing lets a caller skip the flip, and the constructor takes no argument that could influence it.

The weakness is that the inversion rests on an assumption about how the file was written, not on anything the renderer computes. Four-channel JPEG data comes in two flavours: ink values stored inverted, and ink values stored as is. For the second kind the unconditional flip turns every sample into its complement before the profile conversion runs. The converters then see almost the opposite ink coverage, and the result looks like a negative. The decision belongs to whoever builds the renderer, because that caller is the one who has read the file's markers.

I make this a construction-time option, like `format` and `colorConfig`. A boolean goes on a second constructor. The existing four-argument constructor delegates to it with `true`, so every current `new TileRenderer(decoder, tileProcessor, format, colorConfig)` call compiles and behaves exactly as today. The value is stored in a final field next to `colorConfig`. I considered deriving the flag inside `processTile` from `decoder` or `colorConfig`. Nothing in this class reads such a marker, though, and guessing at members elsewhere would be worse than letting the caller state it.

Both branches currently carry the identical loop. I replace both with a single private helper that returns early when inversion is off, and otherwise runs the same loop as before, kept in the file's `_i`/`i` counter style. That keeps the two branches from drifting apart. It also means the option is honoured in both four-channel paths. Handling only kind 4 would leave kind 5 producing negatives.

Only the flip changes. The buffer sizes, such as `data.length / 4 * 3` and `new byte[data.length]`, do not depend on the flip, so they stay as they are. So do the converter arguments, the profile stream selection and the final `PixelConverterFactory` step. When `needsConversion` is false, the raw `data` already goes to `mOutput.process` without any inversion, so the flag has no effect there, which is correct. Three-channel sources never entered either branch and are also untouched.

Take a kind 4 tile whose first pixel holds the bytes 32, 0, 0, 0. Under the present lines the `CachedColorConverter` receives 223, 255, 255, 255, which is heavy coverage in all four inks and renders nearly black. With the new option left at its default it still receives 223, 255, 255, 255, the same as today. Built with the flag set to `false`, it receives 32, 0, 0, 0 and renders as a light tint. For kind 5 the same values either are or are not flipped before `Rgba64Converter.convert`, and everything after that step is unchanged.

The edge cases are small. An empty `data` array makes the loop do nothing in either mode. The helper mutates `data` in place exactly as the old loops did, so aliasing is unchanged: `data` is a fresh `_data` array built in this method, so no caller-owned buffer is touched. The field is final and set once, so there is no question of it changing between tiles of the same image.

A test should build the renderer twice over a small four-channel decoder, once with each constructor. It should capture what the `ByteStream` receives and confirm that the four-argument constructor gives the same output as `true`. It should also confirm that `false` yields the converter output of the unflipped samples. Covering both kind 4 and kind 5 sources pins down that neither branch still flips unconditionally. A three-channel source with conversion would show that the flag has no effect outside those branches.

@@ -10,11 +10,17 @@
     private final ByteStream tileProcessor;
     private final boolean needsConversion;
     private final JpegPicture colorConfig;
+    private final boolean invertInk;
 
     public TileRenderer(BitWriterFactory decoder, ByteStream tileProcessor, ImageSpec format, JpegPicture colorConfig) {
+        this(decoder, tileProcessor, format, colorConfig, true);
+    }
+
+    public TileRenderer(BitWriterFactory decoder, ByteStream tileProcessor, ImageSpec format, JpegPicture colorConfig, boolean invertInk) {
         this.decoder = decoder;
         this.tileProcessor = tileProcessor;
         this.colorConfig = colorConfig;
+        this.invertInk = invertInk;
 
         this.targetFormat = format != null ? format : decoder.getSourceFormat();
         this.needsConversion = format != null && decoder.getSourceFormat().getColorSpace().getKind() != format.getColorSpace().getKind();
@@ -99,10 +105,7 @@
             ColorSpace3 colorSpace = this.decoder.getSourceFormat().getColorSpace();
             if (this.decoder.getSourceFormat().getColorSpace().getKind() == 5) {
 
-                for (int i = 0, _i = 0, mlen = data.length; _i < mlen; _i = i) {
-                    data[i] = (byte) (255 - (data[i] & 255));
-                    i++;
-                }
+                this.invertInkIfRequired(data);
                 byte[] buffer = new byte[data.length];
                 Rgba64Converter converter = new Rgba64Converter(region.getHeight(), region.getWidth(), region.getHeight() * ColorSpace3.getCmyk().getBytesPerPixel(), this.decoder.getSourceFormat().getColorSpace(), region.Clone(), ColorSpace3.getRgb(), stride * ColorSpace3.getRgb().getBytesPerPixel());
                 converter.convert(region.Clone(), data, 0, buffer, 0);
@@ -116,10 +119,7 @@
                 CachedColorConverter cconvert = new CachedColorConverter(region.getHeight(), region.getWidth(), region.getHeight() * ColorSpace3.getRgb().getBytesPerPixel(), this.decoder.getSourceFormat().getColorSpace(), region.Clone(), ColorSpace3.getArgb(), region.getHeight() * ColorSpace3.getArgb().getBytesPerPixel(), new ProfileSource(defaultProfile), new ProfileSource(defaultImageProfile));
                 cconvert.convert(region.Clone(), buffer, 0, data, 0);
             } else if (this.decoder.getSourceFormat().getColorSpace().getKind() == 4) {
-                for (int i = 0, _i = 0, mlen = data.length; _i < mlen; _i = i) {
-                    data[i] = (byte) (255 - (data[i] & 255));
-                    i++;
-                }
+                this.invertInkIfRequired(data);
                 SeekableStream defaultProfile = (this.colorConfig.getOutputData() != null && !this.colorConfig.isSaved()) ? this.colorConfig.getOutputData().openStream() : ColorProfiles.getDefaultOutputProfile().openStream();
                 SeekableStream defaultImageProfile = (this.colorConfig.getImageData() != null && !this.colorConfig.isSaved()) ? this.colorConfig.getImageData().openStream() : ColorProfiles.getDefaultImageProfile().openStream();
 
@@ -138,4 +138,15 @@
         }
         mOutput.process(region.Clone(), data, region.getLocation().Clone(), new IntPoint(region.getRight(), region.getBottom()));
     }
+
+    private void invertInkIfRequired(byte[] data) {
+        // Four-channel ink values are flipped unless the renderer was built with inversion turned off
+        if (!this.invertInk) {
+            return;
+        }
+        for (int i = 0, _i = 0, mlen = data.length; _i < mlen; _i = i) {
+            data[i] = (byte) (255 - (data[i] & 255));
+            i++;
+        }
+    }
 }
